The extension-availability condition can only ask for one extension. A theme entry that should apply only when two extensions are loaded together, or when either of two alternative extensions is present, cannot say so. Today it needs several conditions, or it cannot be written at all. The parameter should accept a list of extension keys. A comma means "all of these". A vertical bar means "one of these". Blanks around the keys should be ignored. A value with no separator must behave exactly as it does today, for themes and for contexts.

The condition reads one string from its parameter in `setParameters` and keeps it in `extensionId`. It uses that string in two places. `evaluateTheme` calls `theme.getLoadingConfiguration().hasExtension(extensionId)`. `isMatchingContext`, when the context supplies no look and feel, fetches the global `CezanneLookAndFeel` and compares `extensionId` with the name of every loaded `CezanneExtension`. The whole string is one key in both paths. A value that names two extensions is looked up as one literal name, and it will almost certainly not match.

A theme author has two ways to express "both extensions" today, and neither is good. One is to stack two instances of this condition wherever the combination matters. That only works if the surrounding configuration combines conditions with AND, which I would have to check. The other is to create a synthetic extension. Alternatives ("this or that extension") cannot be expressed from this condition at all. The natural fix belongs in the condition's own parameter, because deciding which extensions must be present is this class's job.

I want a small, readable syntax that covers both needs. Commas separate requirements that must all hold. Inside one requirement, a vertical bar separates alternatives, and any one of them is enough. So "a|b,c" means (a or b) and c. This is a conjunction of disjunctions. It is enough for real theme conditions and needs no parentheses or parser machinery. Negation would be the next step, but I leave it out. The class is named and documented as "extension available", and a negated form would blur that meaning.

Backward compatibility drives the parsing rule. Existing configurations hold a single key, and I must not change how such a value is interpreted, not even by trimming it. The new static `parseExtensionGroups` therefore returns one group holding the raw, untouched value whenever the string contains neither ',' nor '|'. Only when a separator is present does it split, trim each alternative, and drop empty alternatives and groups. A value of null stays null, so "no parameter means the condition always matches" is preserved in both evaluation paths. The existing `extensionId == null` checks remain the guard.

I keep `extensionId` as it is. It is protected, subclasses may read it, and `mixHash` and `isEquivalent` are built on it. Equality therefore stays textual. "a,b" and "a, b" are two different conditions for hashing, although they evaluate the same. That is harmless, since equivalence only serves to share identical configurations. The parsed form goes into a new protected field, `extensionGroups`, filled in `setParameters` right after `extensionId`. Parsing once there is cheaper than splitting the string on every `matchesColor` or `matchesUrl` call. Those calls come through `isMatchingContext` and are probably frequent.

A subclass might assign `extensionId` directly without going through `setParameters`. In that case `extensionGroups` would still be null while `extensionId` is not. To avoid a NullPointerException there, `matchesGroups` falls back to parsing `extensionId` when no parsed groups exist. This keeps the old "just set the key" usage working.

The evaluation itself is shared between the two paths. `matchesGroups(theme, lookAndFeel)` walks the groups and asks `isExtensionLoaded` for each alternative until one hits. It returns false as soon as a group has no hit, and true once every group is satisfied. `isExtensionLoaded` contains the two lookups that exist today. With a theme it calls `hasExtension` on the loading configuration. Otherwise it runs the same name loop over `getExtensions()` that `isMatchingContext` runs now. I pass the theme or the look and feel as arguments instead of adding an interface with two implementations. The code has exactly two sources of truth, and an anonymous-class abstraction would add more lines than it saves.

The structure of `isMatchingContext` stays the same. The `do { ... } while (false)` block still breaks out with false when the context itself delivers a look and feel, and also when no Cezanne look and feel can be found. Only the inner loop is replaced by `return matchesGroups(null, cezanneLookAndFeel)`. The javadoc sentence that mentions "the desired extension" changes to "the desired extensions", and it gains a reference to the list syntax. The statement that the check only runs without a look and feel in the context stays true. `evaluateTheme` still sets `themeMatched = true` first and returns early on a null `extensionId`. Otherwise it stores `matchesGroups(theme, null)`.

Take the parameter value "alpha|beta" with only "beta" loaded. Today `evaluateTheme` calls `hasExtension("alpha|beta")`, which is false, and `isMatchingContext` finds no extension with that literal name and returns false. Afterwards the value parses to one group {"alpha", "beta"}. "alpha" is not loaded, "beta" is, so the group is satisfied and both paths yield true. Now take "core, extras" with only "core" loaded. Today it is false because no extension is called "core, extras". Afterwards it is two groups, {"core"} and {"extras"}. The second group fails, so the result is still false. Once "extras" is loaded it becomes true.

Some edge cases need a decision. A value like "," or " | " contains separators but no keys. After dropping empties it yields zero groups, and an empty conjunction is true, so the condition matches. I document this as meaning "no requirement". Treating it like a missing key would not give the same result in the context path: a missing key matches even when the context supplies a look and feel or no Cezanne look and feel is found, while a separator-only value yields false there. An empty string "" has no separator and stays one group holding "". It is looked up exactly as today and keeps its present result. Leading or trailing blanks in a single-key value are not trimmed, again to keep today's behaviour unchanged. Extension names that really contain ',' or '|' would now be split. Such names would be very unusual for extension keys, and the class doc states the separators.

The class javadoc describes the parameter and needs a paragraph that explains the list syntax with an example. The `extensionId` field comment also needs to say that the field holds the raw parameter text, which may be a list. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the parser. Nothing else in the class uses collections yet.

A test should pin down several things. A single key without separators behaves exactly as before in both `evaluateTheme` and `isMatchingContext`, including a key with surrounding blanks. "a,b" requires both. "a|b" accepts either. "a|b,c" needs c plus one of a or b. Blanks around keys are ignored when separators are present. A separator-only value matches. A null parameter still matches unconditionally. It should also check that a context with its own look and feel still gets false from `isMatchingContext`, with or without a list value, because that branch is left alone.

@@ -14,6 +14,8 @@
 import de.torrito.util.integrated.ReflectionTarget;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h4>Zustand: Erweiterung geladen</h4>
@@ -23,6 +25,13 @@
  * <p>
  *   Diese Bedingung wird über einen Parameter mit dem Schlüssel der Erweiterung konfiguriert.
  * </p>
+ * <p>
+ *   Der Parameter darf auch mehrere Schlüssel enthalten. Durch Komma getrennte Anforderungen müssen alle erfüllt
+ *   sein, innerhalb einer Anforderung durch senkrechten Strich getrennte Schlüssel sind Alternativen, von denen eine
+ *   genügt. So verlangt {@code "a|b,c"} die Erweiterung {@code c} sowie {@code a} oder {@code b}. Leerzeichen um die
+ *   Schlüssel werden in diesem Fall ignoriert. Ein Wert ohne Trennzeichen wird unverändert als ein Schlüssel
+ *   verwendet.
+ * </p>
  */
 @ReflectionTarget
 @CodeGroup({"cezanne-core"})
@@ -31,9 +40,16 @@
   public static final Setting<String> parameterKey;
 
   /**
-   * Schlüssel der Erweiterung, für welche das Vorhandensein abgefragt wird.
+   * Schlüssel der Erweiterung, für welche das Vorhandensein abgefragt wird, in der Form des Parameters; kann eine
+   * Liste von Schlüsseln sein.
    */
   protected String extensionId;
+
+  /**
+   * Aus {@link #extensionId} zerlegte Anforderungen: jede Gruppe muss erfüllt sein, innerhalb einer Gruppe genügt
+   * eine der Alternativen.
+   */
+  protected String[][] extensionGroups;
 
   /**
    * Ergebnis der Auswertung gegen die Theme.
@@ -63,6 +79,7 @@
   public void setParameters(ThemedPropertyMap parameters) {
     super.setParameters(parameters);
     extensionId = parameters.getTypedProperty(parameterKey);
+    extensionGroups = parseExtensionGroups(extensionId);
   }
 
   @Override
@@ -82,7 +99,7 @@
     if (extensionId == null) {
       return;
     }
-    themeMatched = theme.getLoadingConfiguration().hasExtension(extensionId);
+    themeMatched = matchesGroups(theme, null);
   }
 
   /**
@@ -99,8 +116,9 @@
   /**
    * {@inheritDoc}
    * <p>
-   *   Ermittelt, ob sich unter den geladenen Erweiterungen die in der entsprechenden Eigenschaft gewünschte
-   *   Erweiterung befindet. Dies wird nur geprüft, wenn der Kontext kein LookAndFeel liefert.
+   *   Ermittelt, ob sich unter den geladenen Erweiterungen die in der entsprechenden Eigenschaft gewünschten
+   *   Erweiterungen befinden (siehe Klassenbeschreibung zur Listenform). Dies wird nur geprüft, wenn der Kontext
+   *   kein LookAndFeel liefert.
    * </p>
    * @see CezanneExtension
    */
@@ -117,15 +135,74 @@
       if (cezanneLookAndFeel == null) {
         break;
       }
-      for (CezanneExtension extension : cezanneLookAndFeel.getExtensions()) {
-        if (extensionId.equals(extension.getName())) {
-          return true;
-        }
-      }
+      return matchesGroups(null, cezanneLookAndFeel);
     } while (false);
     return false;
   }
 
+  /**
+   * Zerlegt den Parameterwert in Anforderungsgruppen. Ohne Trennzeichen entsteht genau eine Gruppe mit dem
+   * unveränderten Wert.
+   */
+  private static String[][] parseExtensionGroups(String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.indexOf(',') < 0 && value.indexOf('|') < 0) {
+      return new String[][] {{value}};
+    }
+    List<String[]> groups = new ArrayList<String[]>();
+    for (String group : value.split(",")) {
+      List<String> alternatives = new ArrayList<String>();
+      for (String alternative : group.split("\\|")) {
+        String trimmed = alternative.trim();
+        if (trimmed.length() > 0) {
+          alternatives.add(trimmed);
+        }
+      }
+      if (!alternatives.isEmpty()) {
+        groups.add(alternatives.toArray(new String[alternatives.size()]));
+      }
+    }
+    return groups.toArray(new String[groups.size()][]);
+  }
+
+  /**
+   * Prüft, ob jede Anforderungsgruppe durch mindestens eine geladene Erweiterung erfüllt ist. Geprüft wird gegen
+   * die Theme, falls angegeben, sonst gegen die Erweiterungen des LookAndFeels.
+   */
+  private boolean matchesGroups(CezanneTheme theme, CezanneLookAndFeel lookAndFeel) {
+    String[][] groups = extensionGroups;
+    if (groups == null) {
+      groups = parseExtensionGroups(extensionId);
+    }
+    for (String[] group : groups) {
+      boolean groupMatched = false;
+      for (String alternative : group) {
+        if (isExtensionLoaded(alternative, theme, lookAndFeel)) {
+          groupMatched = true;
+          break;
+        }
+      }
+      if (!groupMatched) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isExtensionLoaded(String extensionName, CezanneTheme theme, CezanneLookAndFeel lookAndFeel) {
+    if (theme != null) {
+      return theme.getLoadingConfiguration().hasExtension(extensionName);
+    }
+    for (CezanneExtension extension : lookAndFeel.getExtensions()) {
+      if (extensionName.equals(extension.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean matchesUrl(CezanneContext<?> context, URL url) {
     return isMatchingContext(context);
